The four fill methods of TextFixtures2 each build a map and then throw it away, so nothing can check or use the fixture data. Each of them should give its caller the map it builds, fresh on every call. I also want to get all four together in one call, under the names numbers, strings, booleans and sequence, in that order. Finally, turning every flag on or off should take one step, so that the fullest and barest maps are easy to reach. Existing calls that ignore the result must keep compiling, and the default contents must stay as they are.

The header comment states the problem plainly: each method builds a local map that is dropped when it returns. All four methods are declared void, and the last thing each one does is a put into a local variable. A caller can run them, but it learns nothing beyond the fact that no exception is thrown. For a class whose whole job is to hold fixture data, that makes the data unreachable.

The cause is only the shape of the signatures. The maps themselves are complete and correct at the closing brace, so I have no reason to touch the puts or the guard conditions. What is missing is a return, and a declared type that says what comes back.

I return the concrete types that the methods already declare locally: a TreeMap of numbers, two HashMaps and a LinkedHashMap. Plain Map would be the more usual choice, but here the difference between the types is part of the fixture. A consumer that relies on sorted keys or on insertion order should be able to see that promise in the signature, and a bare Map would hide it. It also matches how the file already writes its declarations.

The alternative that the code suggests is to store the maps in fields, next to the public counts and flags. I decide against it. The fields are public and mutable, so a stored map goes stale as soon as someone changes a flag after filling. Returning a new map per call keeps the result tied to the field values at the moment of the call, and a caller that modifies its map cannot disturb anyone else's.

Once the contents can be observed, the guards become interesting. By the header's rule a guarded entry goes in if its remainder test holds or its flag is true. The flags are therefore the practical lever for choosing between a full map and a sparse one, but today that means assigning each boolean by hand and knowing all their names. A single setAllFlags(boolean) covers both extremes. I leave the counts out of it, because they are inputs to the remainder tests and a caller may want to vary them independently.

Take the number map's entry queenieveniamidminusomnis, guarded by countU % 81 == 38 || flagH. With countU at 7581122 the remainder is 8, so the first half is false and flagH alone decides. Under the present lines, setting flagH to true puts 9712413 into the map and setting it to false leaves the entry out, and in both cases the caller receives nothing. Under the new lines, after setAllFlags(true) the returned map gives 9712413 for that key, and after setAllFlags(false) containsKey is false for it.

The linked map gives a second example. Its guarded entry, with the value 42326, needs countO % 11 to be 91, which no remainder reaches, or flagG to be true. With the default false flag the returned sequence has the seven unconditional entries. After setAllFlags(true) it has eight, and the guarded one is the sixth in iteration order, since five puts precede it and two follow.

That position is now something a caller can see, so the comment describing it deserves a better place. At the moment it stands at the top of fillLinkedMap and speaks of five entries above and two below, although at that point nothing is above it. I move the remark down to the guard, where above and below read correctly, and let the method's own description carry the promise about insertion order.

For getting everything at once I add fillAllMaps, which calls the four methods and returns their maps under numbers, strings, booleans and sequence. Merging all entries into one flat map looks simpler, but the header only promises distinct keys within a method, so a flat map could silently lose an entry if two methods ever share a key. It would also throw away the value types and the ordering of the individual maps. The nested form avoids both, at the cost of a wildcard for the values: Map<String, ?> is honest about integers, strings and booleans living side by side. A caller who needs typed values still has the individual methods. The outer map is a LinkedHashMap, so the four names always come out in the same order, and Map is the one import this requires.

Compatibility is easy to reason about at source level. The suite runner creates one instance and calls the four methods as bare statements, and a Java call statement may ignore a returned value, so those calls compile and behave as before. The return type is part of the method descriptor, however, so classes compiled against the void versions have to be recompiled together with this one. A subclass that overrides one of these methods as void would no longer compile; there is probably none for a fixture class, but it still has to be checked.

There are a few edges to be clear about. setAllFlags changes the instance for good: the defaults are a mixture of true and false, so neither argument restores them, and a caller who wants them back creates a new TextFixtures2. Maps already returned do not change when the flags do, because each is an independent object. And false does not strictly mean that no guarded entry appears, since a caller may set a count so that its remainder test holds. With countU set to 38, for instance, the queenie entry is present whatever flagH says. The description of the method says that the remainder tests still apply.

The header comment also has to change, because its statement that the maps are dropped becomes false. I keep its account of the guards and the distinct keys, which still holds, and add a short paragraph about reading all four maps and switching the flags together.

A test should pin down the behaviour that callers will now lean on. Two calls of the same method should return equal but separate maps. The linked map should have seven entries by default and eight with all flags on, with the guarded key in sixth place. The number map should iterate in natural String order. Removing an entry from one returned map should leave the next one whole. Finally, the key order of fillAllMaps should be exactly numbers, strings, booleans, sequence, with each value equal to what the matching single method returns for the same field values.

@@ -1,14 +1,18 @@
 /*
- * Fixture fields drive the guarded puts of four methods, and each method builds a local map that
- * is dropped when it returns: a TreeMap of numbers, a HashMap of strings, a HashMap of booleans
+ * Fixture fields drive the guarded puts of four methods, and each method builds a new map and
+ * returns it to its caller: a TreeMap of numbers, a HashMap of strings, a HashMap of booleans
  * and a LinkedHashMap of strings. Only the count and flag fields take part in guards. Each guard
  * adds its entry if its remainder test holds or its flag is true. Keys within a method are all
  * distinct, so no put overwrites an earlier one.
+ *
+ * fillAllMaps returns the four maps together, and setAllFlags switches every flag at once to reach
+ * the fullest or the barest form of them.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class TextFixtures2 {
@@ -37,7 +41,27 @@
     public int countV = 5077257;
     public boolean flagW = true;
 
-    public void fillNumberMap(){
+    /**
+     * Sets every flag field to the given value, which shapes the maps that are filled afterwards.
+     * With true each guarded entry is added. With false the remainder tests alone decide, and none
+     * of them holds for the default counts. Maps returned earlier do not change.
+     */
+    public void setAllFlags(boolean value){
+        flagE = value;
+        flagG = value;
+        flagH = value;
+        flagJ = value;
+        flagK = value;
+        flagN = value;
+        flagR = value;
+        flagW = value;
+    }
+
+    /**
+     * Builds the map of numbers, sorted by key. Each call returns a new map that follows the
+     * fields as they are at that moment, so the caller is free to modify it.
+     */
+    public TreeMap<String, Integer> fillNumberMap(){
         // TreeMap keeps keys in natural String order, so digit-led keys such as 53176name sort
         // before letter-led ones whatever the insertion order.
         TreeMap<String, Integer> lookup = new TreeMap<>();
@@ -63,9 +87,14 @@
             lookup.put("queenieveniamidminusomnis", 9712413);
         }
         lookup.put("krajcik, johns and armstronginfo", 73559);
+        return lookup;
     }
 
-    public void fillStringMap(){
+    /**
+     * Builds the map of strings, in no particular order. Each call returns a new map that follows
+     * the fields as they are at that moment.
+     */
+    public HashMap<String, String> fillStringMap(){
         HashMap<String, String> dictionary = new HashMap<>();
         // countP = 3623421 leaves 21 modulo 40, not 16, and flagE is false, so by default this
         // entry is left out.
@@ -81,9 +110,14 @@
         dictionary.put("stephon.gulgowskiMuriel Drives", "Annabel Collier");
         dictionary.put("comgladyce_waters", "bashirian.us");
         dictionary.put("dictaaderrordoloresofficiadolorearumrowebraun.us", "58087");
+        return dictionary;
     }
 
-    public void fillMixedMap(){
+    /**
+     * Builds the map of booleans, in no particular order. Each call returns a new map that follows
+     * the fields as they are at that moment.
+     */
+    public HashMap<String, Boolean> fillMixedMap(){
         HashMap<String, Boolean> unclassified = new HashMap<>();
         unclassified.put("75458-6858name", true);
         unclassified.put("gleasongulgowski.infoConroy-Dicki", true);
@@ -98,11 +132,14 @@
         unclassified.put("wehnerkovacek.ukbaumbachsteuber.info", true);
         unclassified.put("mraz inc and sons88808-3687", false);
         unclassified.put("nella donnellyhomenickhackett.name", true);
+        return unclassified;
     }
 
-    public void fillLinkedMap(){
-        // LinkedHashMap keeps insertion order, so when the guarded key below is added it sits
-        // after the five unconditional entries above and before the two below.
+    /**
+     * Builds the sequence of strings, which iterates in the order of the puts below. Each call
+     * returns a new map that follows the fields as they are at that moment.
+     */
+    public LinkedHashMap<String, String> fillLinkedMap(){
         LinkedHashMap<String, String> sequence = new LinkedHashMap<>();
         sequence.put("laury_grimesnisiearum", "Delia Botsford");
         sequence.put("rae motorwayPT", "Kuhn, Hamill and Monahan");
@@ -110,12 +147,28 @@
         sequence.put("23760-4735Miss Ida Douglas", "TR");
         sequence.put("utmaximesitsuntnecessitatibusdoloresliberodoloresadoloribuslaborumdoloremqueetcorruptiautdistinctioimpeditquasihicdelenitiquiaperiamnonsuntadsequianimietmolestiaeutcumquidebitis", "Hailie");
         // No remainder modulo 11 reaches 91 and flagG defaults to false, so by default this key is
-        // absent from the sequence.
+        // absent from the sequence. When it is added, it sits after the five unconditional entries
+        // above and before the two below.
         if (countO % 11 == 91 || flagG) {
             sequence.put("carroll brooksSeth Borer", "42326");
         }
         sequence.put("distinctioconsequaturplaceatquisquametvoluptatemvelsapienteinventoreitaqueillumetullamminusevenietperferendisnihililloTorp Curve", "CA");
         sequence.put("grady groupZack Extension", "Barrows, Pfannerstill and Reinger");
+        return sequence;
+    }
+
+    /**
+     * Builds all four maps from the current fields and returns them under the names "numbers",
+     * "strings", "booleans" and "sequence", in that order. They are not merged into one map,
+     * because keys are only known to be distinct within a single method.
+     */
+    public LinkedHashMap<String, Map<String, ?>> fillAllMaps(){
+        LinkedHashMap<String, Map<String, ?>> maps = new LinkedHashMap<>();
+        maps.put("numbers", fillNumberMap());
+        maps.put("strings", fillStringMap());
+        maps.put("booleans", fillMixedMap());
+        maps.put("sequence", fillLinkedMap());
+        return maps;
     }
 
 }
